When the subscription mode is manual, a contact request from another user is only stored as an invite with subscription 0. The application is not told that a request came in, and the handler offers no way to answer it later. So manual mode ends in a dead end: the invite sits in the roster table and the other user never gets a reply. Applications using manual mode need to hear about each incoming request as it arrives. They also need to accept or refuse it afterwards, with the same effect on the server and the roster as the automatic modes.

The presence listener in this handler treats an incoming subscribe from a user in one of three ways, chosen by the static defaultSubscriptionMode. In accept_all it sends a subscribed presence to StringUtils.parseBareName(from) and saves the sender as a contact with subscription 1. In reject_all it sends unsubscribed and saves nothing. In manual it calls save(userId, null, 0, 0) and breaks: the sender becomes a roster row with subscription 0, and nothing else happens.

That manual branch is the gap. The class comment calls the row "kept as an invite", but the handler has nothing that acts on an invite. No packet goes back to the requester, and the running application gets no direct signal. It could only find the row by watching the roster table. Even if it does notice, there is no public entry point on the handler to reply. getConnect() belongs to PacketHandler, and the only place that sends the reply is inside the anonymous listener. The application owns the handler through the roster manager, which creates it with new RosterHanler() and calls monitor() and cancelMonitor(). So it has an instance to call into, but nothing to call.

I want two things for manual mode. First, a callback that fires when a request is kept as an invite. Second, two public methods on the handler that answer a request later. acceptSubscription should have the same effect as the accept_all path, and rejectSubscription the same effect as reject_all, plus removing the stored invite. Together these make manual mode usable instead of a silent sink.

For the callback I follow the pattern the class already uses for the mode. There is a small nested interface, SubscriptionRequestListener, with a single method onSubscriptionRequest(String userId), kept in a static volatile field with a static setter. The mode is already static and set through RosterHanler.setDefaultSubscriptionMode, so a static listener fits that shape. The application can register it once, before or after the manager creates the handler, and passing null clears it. I read the volatile field into a local before the null check, so a concurrent clear cannot produce a null call. The listener is told after the invite row is saved. That way an application that reacts by reading the roster already finds the row.

For answering, I factor the reply out of the listener into a private instance method, answer(String jid, boolean accept). It sends the subscribed or unsubscribed presence to StringUtils.parseBareName(jid) and, on accept, calls save(JUMPHelper.getBareId(jid), null, 1, 0). In the listener, jid is the raw from. So the automatic branch becomes answer(from, defaultSubscriptionMode == SubscriptionMode.accept_all), which sends the same packet and saves the same row as today. Reject_all still only sends, with no database write. I do not fold the roster delete into answer for that reason. Doing so would add a delete on every automatic refusal, where today there is none.

The public methods take the contact's user id, the same kind of id the callback hands out. They build a jid with JUMPHelper.getFullId(userId), as setState already does for its where clause, and pass that to answer. getBareId of that jid should give back the id the invite was stored under. parseBareName of it should give the same target the listener would have used for the raw from. This is probably true, because in the listener parseBareName(from) is checked against processUserId(getBareId(from)). But the exact forms those helpers return still have to be checked against a live request. rejectSubscription then removes the invite with YYIMRosterDBUtil.deleteRosters(Collections.singletonList(...)), the same call the unsubscribe branch uses.

I considered other shapes. One was an instance listener set through the handler. But the roster manager holds the handler privately, and the mode is already static, so a static hook is easier to reach from the application. Another was having the public methods take the raw from string. But by the time the application answers, the invite is known only by its user id in the roster. A third was a generic packet listener that the application adds to the connection itself. That would push the "is this a user, not a group" filtering onto every caller, and the listener already does that filtering.

Both public methods declare JUMPException.NotConnectedException, because sendPacket throws it and processPacket already declares it. If the connection is down, accept neither sends nor saves, since the send comes first and throws. The invite stays at subscription 0 and can be answered again later. The same holds for reject: the row is only deleted after the refusal actually went out. I think that ordering is right. A contact should not appear as accepted locally while the server never heard of it.

Some edge cases. Accepting a user who never sent a request just sends subscribed and saves subscription 1. That matches what accept_all does and what a later subscribed presence would do, so I leave it alone. Rejecting a user with no stored row sends unsubscribed and asks deleteRosters to remove nothing, which is probably a no-op. Calling accept twice sends twice, and bulkUpdateRosters probably overwrites the row in place. If the mode changes while invites are pending, they stay as they are, because the mode only applies at arrival.

A worked example. Suppose a subscribe arrives from a user whose from is the bare user with an android resource, and the mode is manual. Today the result is one roster row for getBareId(from) with subscription 0, no packet sent, and nothing else. With the new code the same row is saved, and then a registered listener's onSubscriptionRequest receives that bare id. If the application then calls acceptSubscription with that id, a subscribed presence goes to the parsed bare name, and the row is saved again with subscription 1. If it calls rejectSubscription instead, an unsubscribed presence goes out and the row is deleted. Under accept_all the same incoming packet produces exactly what it does today: one subscribed presence and one save with subscription 1.

Outside the subscribe branch nothing moves. subscribed, unsubscribe, unsubscribed, the available/unavailable state path, and the roster sync listener are untouched. monitor and cancelMonitor still register and remove the same two listeners, so the roster manager's calls behave as before. No stored format changes. The invite row and the contact row keep subscription 0 and 1, and the packets are the same presence types the listener already sends. The class comment and the enum comment are updated to describe the callback and the answer methods, since the current wording suggests the invite is the end of the story.

A test should pin down several things. In manual mode a subscribe saves subscription 0, sends no packet, and calls the listener exactly once with the bare id. With no listener set, the same path does not fail. In accept_all and reject_all the listener is not called, and the packets and saves match today's. acceptSubscription sends subscribed and stores subscription 1. rejectSubscription sends unsubscribed and deletes the row. When the connection is not connected, neither method touches the database.

@@ -30,11 +30,15 @@
  * subscription mode; subscribed makes a contact (subscription 1), unsubscribe and unsubscribed
  * remove one; available and unavailable set the contact's state on the device kind of the
  * resource (android, ios, web or desk). A roster sync from the server brings contacts and their
- * names, and those removed.
+ * names, and those removed. An invite kept in manual mode is told to the subscription request
+ * listener, if one is set, and is answered later by acceptSubscription or rejectSubscription.
  */
 public class RosterHanler extends PacketHandler {
 
-	/** What is done with a subscription request. */
+	/**
+	 * What is done with a subscription request: accepted, refused, or (manual) kept as an invite with
+	 * subscription 0 for the application to answer.
+	 */
 	public enum SubscriptionMode {
 		accept_all, reject_all, manual
 	}
@@ -43,6 +47,27 @@
 
 	public static void setDefaultSubscriptionMode(SubscriptionMode mode) {
 		defaultSubscriptionMode = mode;
+	}
+
+	/** Told of a subscription request that is kept as an invite in manual mode. */
+	public interface SubscriptionRequestListener {
+		/**
+		 * A user asks to become a contact; the invite is already saved with subscription 0.
+		 * 
+		 * @param userId the user asking, as kept in the roster
+		 */
+		void onSubscriptionRequest(String userId);
+	}
+
+	private static volatile SubscriptionRequestListener subscriptionRequestListener;
+
+	/**
+	 * Sets who is told of subscription requests kept as invites in manual mode.
+	 * 
+	 * @param listener the listener, or null to tell no one
+	 */
+	public static void setSubscriptionRequestListener(SubscriptionRequestListener listener) {
+		subscriptionRequestListener = listener;
 	}
 
 	private static String self() {
@@ -66,14 +91,13 @@
 			case subscribe:
 				if (defaultSubscriptionMode == SubscriptionMode.manual) {
 					save(userId, null, 0, 0);
+					SubscriptionRequestListener listener = subscriptionRequestListener;
+					if (listener != null) {
+						listener.onSubscriptionRequest(userId);
+					}
 					break;
 				}
-				boolean accept = defaultSubscriptionMode == SubscriptionMode.accept_all;
-				getConnect().sendPacket(new PresencePacket(StringUtils.parseBareName(from),
-						accept ? PresencePacket.Type.subscribed : PresencePacket.Type.unsubscribed));
-				if (accept) {
-					save(userId, null, 1, 0);
-				}
+				answer(from, defaultSubscriptionMode == SubscriptionMode.accept_all);
 				break;
 			case subscribed:
 				save(userId, null, 1, 0);
@@ -120,6 +144,37 @@
 		}
 	}
 
+	/** Answers the subscription request of the user behind jid; on accept the user becomes a contact. */
+	private void answer(String jid, boolean accept) throws JUMPException.NotConnectedException {
+		getConnect().sendPacket(new PresencePacket(StringUtils.parseBareName(jid),
+				accept ? PresencePacket.Type.subscribed : PresencePacket.Type.unsubscribed));
+		if (accept) {
+			save(JUMPHelper.getBareId(jid), null, 1, 0);
+		}
+	}
+
+	/**
+	 * Accepts the subscription request of a user, such as one kept as an invite in manual mode: the
+	 * server is told and the user is kept as a contact (subscription 1).
+	 * 
+	 * @param userId the user who asked
+	 */
+	public void acceptSubscription(String userId) throws JUMPException.NotConnectedException {
+		answer(JUMPHelper.getFullId(userId), true);
+	}
+
+	/**
+	 * Refuses the subscription request of a user, such as one kept as an invite in manual mode: the
+	 * server is told and the invite is removed.
+	 * 
+	 * @param userId the user who asked
+	 */
+	public void rejectSubscription(String userId) throws JUMPException.NotConnectedException {
+		String jid = JUMPHelper.getFullId(userId);
+		answer(jid, false);
+		YYIMRosterDBUtil.deleteRosters(Collections.singletonList(JUMPHelper.getBareId(jid)));
+	}
+
 	@Override
 	public void monitor() {
 		getConnect().addPacketListener(presenceListener, new JumpReplyFilter(PresencePacket.class));
